A notice can only say whether it is in coins, so any currency that is missing or unrecognised ends up treated as points. Let a notice give the display name of its own currency, with unknown currencies distinguishable from points, so screens need not guess the wording.

Today the only thing a notice says about its currency is isCoin, which compares currency with CURRENCY_COIN and returns a Boolean. That answer has two values while the field has three kinds of content: coins, points, and something absent or unrecognised. The last two both come out as false. The notice dialog picks wording such as 金币到账 or 积分到账 from that Boolean, so a notice with no currency is worded as points.

I want getCurrencyLabel to sit beside isCoin and return 金币 for CURRENCY_COIN, 积分 for CURRENCY_POINT and null for everything else. This follows getSourceLabel, whose comment already promises null for an unrecognised type, so callers meet one convention for both labels. Building the label on isCoin would be shorter, but its false branch would bring the same guess back. Changing isCoin itself to a nullable result would break callers that use it directly as a condition, so it stays as it is.

With currency set to null, isCoin gives false and nothing tells that apart from a points notice; the new method gives null. With CURRENCY_POINT, isCoin also gives false, but the label is 积分. Matching stays exact, as the companion comment describes, so "coin" in lower case yields false from isCoin and null from the label. I would not loosen that here, because the two methods would then disagree about the same notice.

The file's opening comment speaks of two helper methods and the companion comment says "Both helpers", so both need rewording once there is a third. No existing screen changes its text until it asks for the label, and the dialog can adopt it separately with its own fallback for null. A test should pin down the label for both constants, for null and for "coin", and check that isCoin is still false in every case except CURRENCY_COIN.

@@ -1,8 +1,8 @@
 /*
  * Carries one points or coin change notice: the amount, the balance after it, text fields and a
- * type code. The companion holds the type and currency codes that the two helper methods compare
- * against. isCoin checks the currency code, and getSourceLabel turns the type into a display
- * label.
+ * type code. The companion holds the type and currency codes that the helper methods compare
+ * against. isCoin checks the currency code, getCurrencyLabel turns it into a display label, and
+ * getSourceLabel does the same for the type.
  */
 package com.bellerio.test.network
 
@@ -18,7 +18,7 @@
     val createdAt: String? = null,
 ) {
     /**
-     * Both helpers use exact, case-sensitive string equality against these constants, so a type
+     * All helpers use exact, case-sensitive string equality against these constants, so a type
      * such as "ad" or a currency such as "coin" is not recognised.
      */
     companion object {
@@ -54,6 +54,17 @@
     fun isCoin(): Boolean = currency == CURRENCY_COIN
 
     /**
+     * 币种对应的显示名称。
+     * 未识别币种返回 null，不会当作积分。
+     */
+    fun getCurrencyLabel(): String? = when (currency) {
+        CURRENCY_COIN -> "金币"
+        CURRENCY_POINT -> "积分"
+        // isCoin is false for these values too; null lets the caller tell them apart from points.
+        else -> null
+    }
+
+    /**
      * 类型对应的来源标签。
      * 未识别类型返回 null。
      */
